Searching for a train number in the traffic station picker takes the text exactly as typed. Typing "0123" or "+123" therefore looks up a train called "0123" or "+123" instead of train 123, so a favourite can be missed or saved under a second spelling. Every accepted spelling of a positive train number should give the plain number. Which texts count as train numbers should stay the same.

`createFilterData` decides whether the filter is a train number by parsing it with `toIntOrNull()` and checking that the value is greater than 0. When that holds, it returns `Output.TrainDetails(filter)`, so it validates the integer but passes on the raw text. Those two agree only when the user types the number in its plain form. `toIntOrNull()` also accepts leading zeros and a leading plus sign, and in those cases the text and the parsed value differ.

With the present lines, "123" gives `TrainDetails("123")`, but "0123" gives `TrainDetails("0123")` and "+123" gives `TrainDetails("+123")`. All three pass the check because they parse to 123. Train numbers are handled as strings here, so whatever reads the result probably compares that string with the favourite train numbers. In that case "0123" does not match a favourite stored as "123", and marking it as a favourite probably stores a separate entry. With the new lines, all three inputs give `TrainDetails("123")`.

The fix is to build the result from the parsed value instead of from the typed text. I put the parsing, the positive check and the conversion back to a string in one helper, `parseTrainNumber`, so that `createFilterData` gets back either a validated number in its plain form or null. Stripping zeros and signs from the string by hand would be an alternative, but it would repeat rules that `toIntOrNull()` already applies and could drift away from them. Rejecting "0123" and "+123" would also remove the odd spellings, but those inputs show train details today, and sending them to the station search would be a step backwards for the user.

The boundary between train numbers and station names does not move. "0" and "-5" parse but are not positive, and "12a" does not parse, so the helper returns null for all of them and the station search runs as before. A number too large for an `Int` also fails to parse and still goes to the station search. The station branch keeps using the original `filter`, because a station name has to be matched against what the user typed. The comment above the check needs new examples, since it should now say that several spellings lead to the same result. A favourite that is already saved as "0123" is not rewritten by this. It keeps its stored form, and searching for "0123" then shows train 123 instead.

A test should set the filter to "123", "0123" and "+123" and expect the same train number, "123", each time. It should also hold "123" as a favourite and check that searching for "0123" shows it as one, which covers the handling of the result beyond this method. Finally, "0", "-5" and "12a" should still reach the station search, so that the accepted range is pinned down together with the normalised value.

@@ -225,10 +225,11 @@
             previousSearch: Output,
             filter: String
     ): Output {
-        // "123" gives TrainDetails("123"), while "0", "-5" and "12a" go on to the station search.
-        val trainNumber = filter.toIntOrNull()
-        if (trainNumber != null && trainNumber > 0) {
-            return Output.TrainDetails(filter)
+        // "123", "0123" and "+123" all give TrainDetails("123"), while "0", "-5" and "12a" go on
+        // to the station search.
+        val trainNumber = parseTrainNumber(filter)
+        if (trainNumber != null) {
+            return Output.TrainDetails(trainNumber)
         }
 
         // If "ab" matched and the filter is now "abc", only the earlier results are searched
@@ -251,6 +252,20 @@
         // filter text.
         val fuzzyResults = filterer.filterFuzzyLocations(stations.stations, filter)
         return if (fuzzyResults.isEmpty()) Output.NoMatches(filter) else Output.FuzzyMatch(fuzzyResults)
+    }
+
+    /**
+     * Returns the plain form of the train number in the filter text, or null if the text is not a
+     * positive integer.
+     *
+     * toIntOrNull also accepts leading zeros and a plus sign. The result is built from the parsed
+     * value, so that every spelling of a number refers to the same train.
+     */
+    private fun parseTrainNumber(filter: String): String? {
+        return filter
+                .toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.toString()
     }
 
     private companion object {
